LoginVcView is harder to maintain than it should be. The listener event codes (20, 21, 22, 23, 24, 30) are bare numbers spread over the click and code-complete handlers, and they are explained only by one comment that leaves out 23. The color lookups run twice, once in the constructor and again in bindView. Clearing the error text is written out in several places, and the phone grouping is buried inline in showAndResetUI. I'd like this tidied so each of these lives in one place. The codes sent to the listener and the text shown must not change.

Today every listener call in this view is written out in full as mOnLoginListener.onLoginEvent with literal numbers for the first three arguments. The back arrow sends 20/21, close sends 30/0, resend sends 20/22, the agreement link sends 20/24, and a finished code sends 20/23 with the code as the payload. The third argument is 0 in every case. The meaning of the numbers lives in one Chinese comment at the top of onClick, which does not mention 23. Code 23 gets its own comment further down in inputComplete. Anyone adding a button has to copy the right pair of magic numbers and remember the trailing 0.

My plan is to give each code a private static final name next to the fields, with the one comment moved there and extended so it lists 23 as well. All calls then go through a small private helper that takes the from code, the event code and the payload, and always passes 0 as the third argument. The existing comment already calls that argument len, so I mention it in the helper's comment rather than at each call site. The helper's payload parameter is a String. Today the calls pass either null or the String from getEditContent, so the listener's fourth parameter must accept a String, and a String parameter compiles whatever that declared type is. The constants stay private, so nothing outside the class gains or loses a name. I keep the from code as a parameter of the helper instead of hard-coding 20, because close reports itself as 30 with event 0. Folding that into a special case would hide the one irregular code rather than show it.

The color lookups for colorGray and colorBright run in the constructor and then again at the end of bindView. The comment there admits it is the same lookup. The constructor always calls bindView right after its own lookups, so the second pair only assigns the same values again. I keep the constructor's pair and drop the pair in bindView together with its comment. The fields are still set exactly once per instance before anything could read them. bindView stays public and keeps its signature.

The error text is cleared with tvError.setText("") both in deleteContent and in showAndResetUI. I give that a private clearError method so the two reset paths say what they mean. I leave setErrorMsg as it is. It logs the message and has its own null handling, and routing a clear through it would add log lines that do not happen today.

The phone grouping is the largest inline block: a StringBuilder filled either with three substrings joined by spaces or with the raw argument. I move it into a private static method that returns a String. Inside it I handle the fall-through case with String.valueOf(phone). That matters for the edge case the existing comment calls out: appending a null String to a StringBuilder writes "null", and String.valueOf on a null String reference also gives "null", so a null phone still shows the text "null". For any other length the input comes back unchanged, just as sb.append(phone) gave it. tvPhone.setText now receives a String instead of the StringBuilder. Both are CharSequences with the same characters, so the TextView shows the same thing. The comment with the "13812345678" example moves onto the new method, because it now describes that method and would be misplaced inside showAndResetUI.

Two concrete values show the behaviour is kept. For "13800000001", as a caller passes in the tests, the current code appends substring(0, 3) "138", a space, substring(3, 7) "0000", a space and substring(7, 11) "0001", giving "138 0000 0001". The new method concatenates the same three substrings with the same separators and returns "138 0000 0001". For a ten-digit input such as "1380000000", the current code takes the else branch and shows "1380000000" unchanged. The new method sees a length other than 11, returns String.valueOf of it, and shows the same ten digits.

For events, a tap on the resend button today calls onLoginEvent(20, 22, 0, null). After the change it calls the helper with FROM_VC (20), EVENT_SEND_AGAIN (22) and null, and the helper calls onLoginEvent(20, 22, 0, null). A completed code "123456" is sent today as (20, 23, 0, "123456") and still is. Close still sends (30, 0, 0, null). The order inside showAndResetUI stays the same: store strPhone, set the phone text, clear the code view, clear the error, start the countdown, make the view visible.

I considered going further and replacing the if/else chain in onClick with a lookup from view id to event code. But close does not fit the (20, event) pattern, and a table for four branches is not simpler than the chain. The chain with named constants reads clearly enough. I also leave strPhone alone, even though this class only writes it, because the host may rely on it later and removing it is outside this task.

A test should pin what callers depend on. After showAndResetUI("13800000001") the phone text should read "138 0000 0001". A message set with setErrorMsg("验证码错误") should be gone after the next showAndResetUI("13900000000"), which should in turn show "139 0000 0000". A recording listener should receive (20, 21, 0, null), (30, 0, 0, null), (20, 22, 0, null) and (20, 24, 0, null) for the four clicks, and (20, 23, 0, code) when input completes. Passing null and an odd-length number to showAndResetUI should show "null" and the raw digits.

Nothing outside the class needs to change. The host activity constructs the view, calls showAndResetUI with the entered phone and setErrorMsg with a server message. All of those keep their signatures and visible results.

@@ -23,6 +23,14 @@
  * events.
  */
 public class LoginVcView extends LoginBaseView implements View.OnClickListener, ValidateCodeView.InputCompleteListener {
+    // 事件码: 20 验证码页, 30 关闭; 21 返回, 22 重新发送, 23 验证码输入完成, 24 用户协议
+    private static final int FROM_VC = 20;
+    private static final int FROM_CLOSE = 30;
+    private static final int EVENT_BACK = 21;
+    private static final int EVENT_SEND_AGAIN = 22;
+    private static final int EVENT_CODE_COMPLETE = 23;
+    private static final int EVENT_USER_AGREEMENT = 24;
+
     private ImageView ivBack;
     private ImageView ivClose;
     private EditText etVC;
@@ -65,60 +73,41 @@
         ivClose.setOnClickListener(this);
         tvSendAgain.setOnClickListener(this);
         tvUserAgreement.setOnClickListener(this);
-        // Same color lookups as the constructor; neither color is used elsewhere in this class.
-        colorGray = getResources().getColor(R.color.edittext_line_gray);
-        colorBright = getResources().getColor(R.color.main_color);
     }
 
     @Override
     public void onClick(View v) {
-        // 事件码: 20 验证码页, 30 关闭; 21 返回, 22 重新发送, 24 用户协议
         int id = v.getId();
         if (id == R.id.iv_back) {
-            mOnLoginListener.onLoginEvent(20, 21, 0, null);
+            fireLoginEvent(FROM_VC, EVENT_BACK, null);
         } else if (id == R.id.iv_close) {
-            mOnLoginListener.onLoginEvent(30, 0, 0, null);
+            fireLoginEvent(FROM_CLOSE, 0, null);
         } else if (id == R.id.tv_send_again) {
-            mOnLoginListener.onLoginEvent(20, 22, 0, null);
+            fireLoginEvent(FROM_VC, EVENT_SEND_AGAIN, null);
         } else if (id == R.id.tv_user_agreement) {
-            mOnLoginListener.onLoginEvent(20, 24, 0, null);
+            fireLoginEvent(FROM_VC, EVENT_USER_AGREEMENT, null);
         }
     }
 
     @Override
     public void inputComplete() {
-        // The full code from the code view is sent as the obj payload, with len left at 0.
-        String validateCode = mValidateCodeView.getEditContent();
-        // 23: 验证码输入完成
-        mOnLoginListener.onLoginEvent(20, 23, 0, validateCode);
+        // The full code from the code view is sent as the obj payload.
+        fireLoginEvent(FROM_VC, EVENT_CODE_COMPLETE, mValidateCodeView.getEditContent());
     }
 
     @Override
     public void deleteContent(boolean isDelete) {
         // Any change to the entered code clears the old error message.
-        tvError.setText("");
+        clearError();
     }
 
     public void showAndResetUI(String phone) {
         strPhone = phone;
-        StringBuilder sb = new StringBuilder();
-        // For example, "13812345678" is shown as "138 1234 5678"; other lengths are shown as
-        // given, and a null phone appends the text "null".
-        if (phone != null && phone.length() == 11) {
-            sb.append(phone.substring(0, 3))
-              .append(" ")
-              .append(phone.substring(3, 7))
-              .append(" ")
-              .append(phone.substring(7, 11));
-        } else {
-            sb.append(phone);
-        }
-
-        tvPhone.setText(sb);
+        tvPhone.setText(formatPhone(phone));
         // Each display starts clean: the code is emptied, the error cleared and the resend
         // countdown restarted.
         mValidateCodeView.clearEditText();
-        tvError.setText("");
+        clearError();
         tvSendAgain.start();
         setVisibility(VISIBLE);
     }
@@ -128,4 +117,22 @@
         // A null message clears the error text instead of showing "null".
         tvError.setText(msg == null ? "" : msg);
     }
+
+    // Reports an event to the listener; the len argument is always 0 for this step.
+    private void fireLoginEvent(int from, int event, String obj) {
+        mOnLoginListener.onLoginEvent(from, event, 0, obj);
+    }
+
+    private void clearError() {
+        tvError.setText("");
+    }
+
+    // For example, "13812345678" is shown as "138 1234 5678"; other lengths are shown as
+    // given, and a null phone gives the text "null".
+    private static String formatPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return String.valueOf(phone);
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7, 11);
+    }
 }
